The shopping list test takes its expected amounts from the recipe's own output, so a scaling, rounding or plural fault shared by both passes unnoticed. It also only tries 6 portions. Its expectations should stand on their own and cover singular names and units too.

The last assertion of the shopping list test compares the items for 6 portions with shown(6). Both sides are computed by production code, so it only proves that the recipe view and the list agree, not that either is right. The two probably share their scaling and formatting, which makes a common fault the likeliest one to slip through. The ingredient ids just above are written out by hand, but the amounts and labels are not.

The fix is to state the strings for 6 portions literally and hold both shown(6) and the items to them. That keeps the agreement the test already demands, since two lists equal to the same third are equal to each other, and adds the missing fixed point. Swapping shown(6) for a literal on the list side alone would lose that link to the recipe side.

Suppose both sides rendered lentils at 6 portions as "375.0 g|lentils". Under the present assertion the two lists are equal and the test passes. Against the written "375 g|lentils" the first comparison already fails and ends the test, and it shows that the recipe side is wrong too. If only the shopping list drifted, the present comparison would catch it, and the new one still does.

Six portions has another blind spot: 1.5 onions and 0.75 tsps are both plural, so a list that always picked the plural would pass. Four portions gives "1 |onion (red)" and eight gives "1 tsp|ginger", so those two counts pin the singular name and the singular unit on the list side. Salt stays "|salt" in every expectation, which also guards against an amount appearing where there is none. A small local function keeps the rendering of items in one place for all three counts. The header comment says the items are compared to the same strings, which should now say that the expectations are written out.

@@ -4,7 +4,8 @@
  * detail's state, PortionRatio gives the scale factor, and ShoppingListBuilder builds the list
  * items. shown flattens every group into "amount|label" strings, so a single list comparison
  * covers scaling, number formatting and the choice of singular or plural. The shopping list test
- * compares its items to the same strings.
+ * expects strings of the same form, written out there so that a fault common to both builders
+ * still fails.
  */
 package at.privirio.meltaria.ui.container.recipe
 
@@ -83,6 +84,17 @@
         val items = ShoppingListBuilder()(recipe, 6).items
         // The items keep the recipe's ingredient order across both groups, salt included.
         assertEquals(listOf(1, 2, 3, 4), items.map { it.ingredientId })
-        assertEquals(shown(6), items.map { "${it.amount}|${it.label}" })
+
+        fun listed(portions: Int) = ShoppingListBuilder()(recipe, portions).items
+            .map { "${it.amount}|${it.label}" }
+
+        // Comparing only shown with the list would miss a fault that both share.
+        val amountsForSix = listOf("375 g|lentils", "1.5 |onions (red)", "0.75 tsps|ginger", "|salt")
+        assertEquals(amountsForSix, shown(6))
+        assertEquals(amountsForSix, listed(6))
+
+        // 6 portions needs only plurals: 4 covers the singular "onion" and 8 the singular "tsp".
+        assertEquals(listOf("250 g|lentils", "1 |onion (red)", "0.5 tsps|ginger", "|salt"), listed(4))
+        assertEquals(listOf("500 g|lentils", "2 |onions (red)", "1 tsp|ginger", "|salt"), listed(8))
     }
 }
